Opening the recommendation database a second time reports failure even though the database is already open and usable. If the held database handle has been closed meanwhile, the helper still claims it is "already open", reports failure and keeps the dead handle. Repeated opens should succeed while the database is usable, and a closed handle should be opened again.

Today getDbVersion starts with result set to ResultCodes.DB_OPEN_FAILED. It only sets it to 0 inside the branch that runs when database is null. When database is already set, the method logs " is already open !" and returns the initial DB_OPEN_FAILED. A comment there even describes this. The recommendation manager, both DAOs and the sync manager all share the one instance from getInstance. So any open after the first probably reaches this branch and gets a failure code for a database that works. The same branch also catches a worse case. If something has called close() on the SQLiteDatabase itself without clearing the field, database is non-null but unusable. The helper still logs that it is open, returns failure and never recovers.

The fix is to decide on the state of the handle, not just on whether the field is null. If database is non-null and database.isOpen() is true, the method logs as before and returns 0, since the caller gets a usable database. In every other case, the field is null or the handle is closed, and the method takes the existing open path. That path calls close(), builds a new DbOpenHelper on "Config.cfg" with this as the callback, gets a writable database and records appContext. Before opening I also set database to null. close() probably clears it, but I don't want to depend on that when a stale handle is still assigned. I considered keeping the early branch and only changing the result value there. That would leave the closed-handle case broken, and that is the case where returning success would do real harm.

Every other result stays as it is. A fresh open still returns 0 and sets currentUser and appContext. The unreachable helper == null branch still logs and leaves DB_OPEN_FAILED. Exceptions from getWritableDatabase still propagate as before. Reopening after a closed handle uses the context passed in that call, so appContext is updated to it. This matches what a first open does. The comment that says an already-held database keeps the failure value becomes false, so I replace it with one that describes the new rule. I also extend the class comment so it mentions the reopen behaviour.

Here are examples. On a first call with database null, both old and new code open Config.cfg and return 0. On a second call while the handle is open, the old code returns DB_OPEN_FAILED and the new code returns 0 without touching the handle. If the SQLiteDatabase has been closed directly and getDbVersion is called, the old code logs "Config.cfg is already open !" and returns DB_OPEN_FAILED. The new code closes the helper, opens a fresh writable database and returns 0.

A test should cover three cases. Two consecutive calls both return 0, and the second keeps the same database object. A call after closing the SQLiteDatabase returns 0, and the new handle reports isOpen(). The first-open path still runs onCreateTables and creates both tables.

@@ -2,7 +2,9 @@
  * Provides the database used by the recommendation code and creates its two tables. getInstance
  * lazily makes one RecommendDbHelper and returns it as DbOperations. getDbVersion opens the file
  * Config.cfg through a DbOpenHelper, passing this object as the callback, and records the context
- * in appContext. onCreateTables checks each table and calls createTable only for the ones that are
+ * in appContext. It reports success when the held database is still open, and opens it again when
+ * the held handle has been closed. onCreateTables checks each table and calls createTable only for
+ * the ones that are
  * missing. The column names and order written here are what SoftDao and VersionDao write, and what
  * VersionDao reads by position.
  */
@@ -109,27 +111,29 @@
 
     @Override
     protected final int getDbVersion(Context context) {
-        // Starts as DB_OPEN_FAILED and becomes 0 only once a writable database has been obtained.
+        // Starts as DB_OPEN_FAILED and becomes 0 only once a usable database is held.
         int result = ResultCodes.DB_OPEN_FAILED;
 
-        // When a database is already held, the method only logs, and result keeps its initial
-        // value.
-        if (database == null) {
-            close();
-            helper = new DbOpenHelper(context, "Config.cfg", this);
-            if (helper != null) {
-                database = helper.getWritableDatabase();
-                result = 0;
+        // A database that is already held and still open counts as success.
+        if (database != null && database.isOpen()) {
+            Log.v(tag, currentUser + " is already open !");
+            return 0;
+        }
 
-                currentUser = "Config.cfg";
-                appContext = context;
-            } else {
-                Log.v(tag, currentUser + "Config.cfgopen db error");
-            }
+        // No database is held, or the held handle has been closed: drop it and open again.
+        close();
+        database = null;
+        helper = new DbOpenHelper(context, "Config.cfg", this);
+        if (helper != null) {
+            database = helper.getWritableDatabase();
+            result = 0;
+
             currentUser = "Config.cfg";
+            appContext = context;
         } else {
-            Log.v(tag, currentUser + " is already open !");
+            Log.v(tag, currentUser + "Config.cfgopen db error");
         }
+        currentUser = "Config.cfg";
 
         return result;
     }
